Multipart uploads (new posts and profile updates) corrupt any text that is not plain ASCII. The form field values and the uploaded file's name lose everything above the low byte of each character. These parts should go out as UTF-8, as the form-encoded requests already do.

`writeFormField` writes the field value with `DataOutputStream.writeBytes`. That method emits one byte per char and keeps only the char's low eight bits. Its own doc comment says so. The file part header in `openMultipartConnection` is written the same way, and that header carries `uploadFile.getName()`. So any character outside Latin-1 is cut to an unrelated byte, and a Latin-1 character such as é becomes a lone byte that is not valid UTF-8. Take a post text of "café": é (U+00E9) goes out as the single byte 0xE9, which a UTF-8 reader rejects or replaces. A display name containing 日 (U+65E5) goes out as just 0xE5. With UTF-8 encoding these become C3 A9 and E6 97 A5. Meanwhile `openConnection2` sends the same kind of values through an `OutputStreamWriter` in UTF-8, and `buildQueryString` URL-encodes them in UTF-8. The server therefore probably expects UTF-8 text, and multipart requests are the odd ones out.

The narrow fix is to encode the strings that can hold user data, then write the resulting bytes with `writer.write`. That covers the Content-Disposition line with the field name, the field value, and the file header with the file name. I use `getBytes("UTF-8")` rather than pulling in a charset constant, because the file already names the encoding as the literal "UTF-8". The `UnsupportedEncodingException` that call can throw is an `IOException`, which both methods already declare. The boundary lines, the transfer header and the line breaks stay on `writeBytes` because they are pure ASCII, and for ASCII the bytes are identical either way.

For ASCII-only input the bytes on the wire do not change at all, so existing uploads behave exactly as before. Values coming out of `Encryptor.encryptAll` may already be ASCII in some cases. That still has to be checked, but the fix is harmless if so. A null value already failed inside `writeBytes` and fails the same way in `getBytes`. The `fullUploadSize` check, the progress arithmetic and the file byte copy are unaffected.

The doc comment on `writeFormField` describing the low-eight-bits behaviour becomes false and needs rewording. A test should write a field whose value contains é and 日 into a `DataOutputStream` backed by a byte array, and assert that the value section holds exactly the UTF-8 bytes.

@@ -524,7 +524,8 @@
             String fileHeader="Content-Disposition: form-data; name=\""+fileNames.get(i)+"\";filename=\""
                     + uploadFile.getName()
                     + "\"" + SyncClient.lineBreak;
-            writer.writeBytes(fileHeader);
+            // The file name may hold non-ASCII characters, so the header is written as UTF-8.
+            writer.write(fileHeader.getBytes("UTF-8"));
             writer.writeBytes("Content-Transfer-Encoding: binary" + SyncClient.lineBreak);
             writer.writeBytes(SyncClient.lineBreak);
             // A file that vanished after the size check still gets its header, followed by an
@@ -577,14 +578,15 @@
 
     /**
      * Writes one text part: a boundary line, a Content-Disposition header with the field name, a
-     * blank line, the value and a line break. writeBytes writes one byte per char, keeping only
-     * each char's low eight bits.
+     * blank line, the value and a line break. The header and the value are encoded as UTF-8, the
+     * same encoding openConnection2 uses, so non-ASCII text keeps all its characters; the fixed
+     * ASCII parts are written one byte per char.
      */
     public static void writeFormField(DataOutputStream writer, String fieldName, String fieldValue) throws IOException {
         writer.writeBytes(SyncClient.boundaryPrefix + SyncClient.multipartBoundary + SyncClient.lineBreak);
-        writer.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"" + SyncClient.lineBreak);
+        writer.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"" + SyncClient.lineBreak).getBytes("UTF-8"));
         writer.writeBytes(SyncClient.lineBreak);
-        writer.writeBytes(fieldValue);
+        writer.write(fieldValue.getBytes("UTF-8"));
         writer.writeBytes(SyncClient.lineBreak);
     }
 
